Every function in DetectionRepository spells out the same scaffolding: a block body, a return, an apiRequest wrapper and the full path to the Retrofit service. The only thing that differs between them is the service method being called, and it sits at the deepest level, so the class is tedious to read and a wrong pairing is easy to miss. Please simplify the class so that the service lookup is written once and each function shows little beyond its own call. Signatures, returned values and the way requests are run must stay exactly as they are for callers.

The repository has fourteen suspend functions, and all of them have the same shape. Each opens a block body, returns the result of apiRequest, and inside that lambda calls one method on DetectionRetrofitClient.service. Twelve of them hand over a request object; getSystemTime and getDetectionRemarkModel take nothing. Beyond the signature, the only information a function carries is which service method it reaches, and that name comes at the end of a long qualified path two levels in.

The cost is in reading and reviewing rather than in behaviour. Functions such as saveDataStepA, saveDataStepB, saveDataStepC and saveDataStepD differ by a letter in the function name, the request type and the service method. computeDetectionScore takes the same request type as saveDataStepD and returns the same type, so the compiler would accept either service method in either function. In that situation I want the one distinguishing word to stand out, and at present it is surrounded by repeated text.

There are two separate repetitions here. One is the path DetectionRetrofitClient.service, written fourteen times. The other is the block body whose only statement is a return. I deal with both together, because they sit in the same few lines and removing only one leaves every function still carrying ceremony. Nothing else in the class needs to move.

For the first, I introduce a private property, detectionService, whose getter returns DetectionRetrofitClient.service. The getter form matters. A property with an initialiser would read the service once, when the repository is constructed, and keep it in a field. The class is described as holding no state of its own, and that would stop being true. It would also change when the service is first touched: DetectionModuleVM, for example, creates its repository in a property initialiser, so the client would be reached as that view model is built instead of when a request is made.

With the getter, the read still happens where it happens now, inside the lambda given to apiRequest. That placement is worth protecting. If reading the service ever throws, say because the client fails while setting itself up, the exception arises within the lambda today, and whatever apiRequest does with failures applies to it. Passing the service in as an argument evaluated before the wrapper would move that failure outside. I therefore use detectionService only inside the lambdas and never capture it in a local beforehand.

For the second repetition, each function becomes an expression body: the declared return type, an equals sign, and apiRequest with its lambda. The lambda holds the single service call. I keep the explicit return types on all fourteen. Leaving them to inference would be shorter still, but these are public functions, and a declared APIResponse of ErpSDKDetection or of a list of strings documents the contract and keeps it from drifting if the service interface changes. It also gives apiRequest the same expected type that the return statement gives it now.

I also consider going further, with a private helper that takes a lambda with the service as its receiver, so that a function would need only the method name. That helper would have to state the type of the service in its own parameter, and these functions never mention that type today. It would also add a second wrapper on top of the inherited apiRequest, so a reader would have two layers to follow in order to save one short word per call. The property gets most of the benefit with an inferred type and no new control flow.

Take saveDataStepB called with some request r. Under the present lines, apiRequest receives a lambda that reads DetectionRetrofitClient.service and calls saveDataStepB(r) on it, and the function returns the APIResponse of SaveDataStepABC that apiRequest produces. Under the new lines, apiRequest receives a lambda that reads detectionService, whose getter reads DetectionRetrofitClient.service, and calls saveDataStepB(r) on that. The same r reaches the same method, and the same response comes back.

A second case is getSystemTime called twice in a row. Today each call enters apiRequest separately and reads the service separately, so there are two reads and two service calls. With the getter there are still two of each, because nothing is remembered between calls. If the client ever handed out a different service instance on the second read, the second call would use it, just as it does now. An initialised field would have stayed with the first.

Callers need no adjustment. Function names, parameter names, parameter types and return types are all the same, so lines such as detectionRepository.saveDataStepC(request) in DetectionModuleVM or detectionRepository.getDetectionRemarkModel() in DMIntroVM compile and behave as before. The new property is private, so it adds nothing to what they can see. The existing comments on the functions describe request and payload types, and those remain accurate. The comment on getDetectionConfig, which says that the repository caches nothing, is also still right, since a computed property stores nothing.

The main risk in a mechanical rewrite like this is crossing two functions that share types. saveDataStepD and computeDetectionScore are the pair to watch, because a swap there compiles cleanly and would send a save where a score is wanted. I check each function against the service method of the same name, which is the rule that all fourteen follow at present. All fourteen signature lines get longer because apiRequest now sits on them, with getPirDetectionByApp among the longest. I accept that in exchange for one uniform shape.

If a test accompanies this, it should pin the pairing: with a stand-in service, each repository function reaches the service method of its own name exactly once, with the same request instance, and returns the payload that the service supplied. The saveDataStepD and computeDetectionScore pair deserves its own assertion for the reason above. Constructing the repository without touching the client is a useful second check, since it guards the choice of a getter. How easily the client can be replaced in a test still has to be checked.

@@ -35,114 +35,91 @@
 class DetectionRepository : BaseRepository() {
 
     /**
+     * Read anew on every access, so it is only evaluated inside the apiRequest blocks below.
+     */
+    private val detectionService get() = DetectionRetrofitClient.service
+
+    /**
      * The request is passed through unchanged, and the ErpSDKDetection payload type comes from the
      * service method's declared return.
      */
-    suspend fun getErpSDKDetection(request: ErpSDKDetectionRequest) : APIResponse<ErpSDKDetection> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getErpSDKDetection(request)
-        }
+    suspend fun getErpSDKDetection(request: ErpSDKDetectionRequest) : APIResponse<ErpSDKDetection> = apiRequest {
+        detectionService.getErpSDKDetection(request)
     }
 
     /**
      * Takes no request, and the payload is typed as Server.
      */
-    suspend fun getSystemTime() : APIResponse<Server> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getSystemTime()
-        }
+    suspend fun getSystemTime() : APIResponse<Server> = apiRequest {
+        detectionService.getSystemTime()
     }
 
-    suspend fun checkTemplete(request: CheckTempleteRequest) : APIResponse<CheckTempleteResult> {
-        return apiRequest {
-            DetectionRetrofitClient.service.checkTemplete(request)
-        }
+    suspend fun checkTemplete(request: CheckTempleteRequest) : APIResponse<CheckTempleteResult> = apiRequest {
+        detectionService.checkTemplete(request)
     }
 
     /**
      * Returns the same DetectionTemplate type as getDetectionStorage below, so one consumer can
      * handle both responses even though the two use different request types.
      */
-    suspend fun getDetectionTempleteByCode(request: GetDetectionTempleteRequest) : APIResponse<DetectionTemplate> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getDetectionTempleteByCode(request)
-        }
+    suspend fun getDetectionTempleteByCode(request: GetDetectionTempleteRequest) : APIResponse<DetectionTemplate> = apiRequest {
+        detectionService.getDetectionTempleteByCode(request)
     }
 
-    suspend fun getDetectionStorage(request: GetDetectionTempleteDataRequest) : APIResponse<DetectionTemplate> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getDetectionStorage(request)
-        }
+    suspend fun getDetectionStorage(request: GetDetectionTempleteDataRequest) : APIResponse<DetectionTemplate> = apiRequest {
+        detectionService.getDetectionStorage(request)
     }
 
     /**
      * Steps A through D, computeDetectionScore and againDetection all return
      * APIResponse<SaveDataStepABC>, so one handler can read each of their results.
      */
-    suspend fun saveDataStepA(request: SaveDetectionStepARequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.saveDataStepA(request)
-        }
+    suspend fun saveDataStepA(request: SaveDetectionStepARequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.saveDataStepA(request)
     }
 
-    suspend fun saveDataStepB(request: SaveDetectionStepBRequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.saveDataStepB(request)
-        }
+    suspend fun saveDataStepB(request: SaveDetectionStepBRequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.saveDataStepB(request)
     }
 
-    suspend fun saveDataStepC(request: SaveDetectionStepCRequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.saveDataStepC(request)
-        }
+    suspend fun saveDataStepC(request: SaveDetectionStepCRequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.saveDataStepC(request)
     }
 
-    suspend fun saveDataStepD(request: SaveDetectionStepDRequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.saveDataStepD(request)
-        }
+    suspend fun saveDataStepD(request: SaveDetectionStepDRequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.saveDataStepD(request)
     }
 
     /**
      * Takes the same SaveDetectionStepDRequest type as saveDataStepD, so a caller can build one
      * request object and send it to either endpoint.
      */
-    suspend fun computeDetectionScore(request: SaveDetectionStepDRequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.computeDetectionScore(request)
-        }
+    suspend fun computeDetectionScore(request: SaveDetectionStepDRequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.computeDetectionScore(request)
     }
 
-    suspend fun againDetection(request: AgainDetectionRequest) : APIResponse<SaveDataStepABC> {
-        return apiRequest {
-            DetectionRetrofitClient.service.againDetection(request)
-        }
+    suspend fun againDetection(request: AgainDetectionRequest) : APIResponse<SaveDataStepABC> = apiRequest {
+        detectionService.againDetection(request)
     }
 
     /**
      * Takes no parameters, and the payload is a list of strings.
      */
-    suspend fun getDetectionRemarkModel() : APIResponse<List<String>> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getDetectionRemarkModel()
-        }
+    suspend fun getDetectionRemarkModel() : APIResponse<List<String>> = apiRequest {
+        detectionService.getDetectionRemarkModel()
     }
 
     /**
      * Returns a list of DetectionTemplateModulePri rather than a single template.
      */
-    suspend fun getPirDetectionByApp(request: GetPirDetectionRequest) : APIResponse<List<DetectionTemplateModulePri>> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getPirDetectionByApp(request)
-        }
+    suspend fun getPirDetectionByApp(request: GetPirDetectionRequest) : APIResponse<List<DetectionTemplateModulePri>> = apiRequest {
+        detectionService.getPirDetectionByApp(request)
     }
 
     /**
      * The repository caches nothing, so each call goes through apiRequest and the service again.
      */
-    suspend fun getDetectionConfig(request: GetDetectionConfigRequest) : APIResponse<DetectionConfigModel> {
-        return apiRequest {
-            DetectionRetrofitClient.service.getDetectionConfig(request)
-        }
+    suspend fun getDetectionConfig(request: GetDetectionConfigRequest) : APIResponse<DetectionConfigModel> = apiRequest {
+        detectionService.getDetectionConfig(request)
     }
 }
